The shared check behind the six helpline, complaint and ambulance lists only shows that a lower-case query narrows two rows to one. Only the GIC helpline is tested for a query that matches nothing or for clearing the query. Each of the six lists should be held to that behaviour.

Today listsAndFilters puts two rows in the given table, opens the section from its Home button, checks the title and both rows, and then types "beta". It asserts that only "Beta Health 1800 222" is left and stops there. Two things are checked only once, in searchMatchesAnyCaseOfTheRowAndClearingRestoresAll, and only on tblGICHelpline: that a query matching nothing leaves the list empty rather than unfiltered, and that an empty query restores every row. The other five sections each have their own fragment and probably their own adapter filter. One of them could keep the list unfiltered on a miss, or fail to rebuild it on clear, and no test would notice.

The routine already drives every section, so I extend it rather than writing five more copies of the GIC test. After the "beta" check I type "gamma", which matches neither row, and assert the list has no children. Then I type "" and assert both rows are back in their first order. I compare the full list of texts, not just the count, so a restore that duplicates or reorders rows also fails. The rows go in alphabetical order, so that expected order holds whether the list sorts or keeps insertion order. I leave collapsing the action view to the GIC test. It needs the menu item and an idle call, and the point here is the filter each list uses, not the toolbar.

For the ambulance section, the present lines pass once the list shows [Beta Health 1800 222]. With the new lines, "gamma" must leave zero rows. Then "" must give [Alpha Care 1800 111, Beta Health 1800 222]. If that section's filter returned the full list on a miss, "gamma" would show two rows and the test would fail.

The header comment describes what listsAndFilters checks, so I widen it to name the empty result and the restore. The routine's javadoc says it types a lower-case query. It should also say that it then types a query matching nothing and clears it. The six test methods and their arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Six single-level list sections share the listsAndFilters routine, which checks each section's
- * title, both of its rows and a lower-case search narrowing them to one. The pay-online and
+ * title, both of its rows, a lower-case search narrowing them to one, a query matching neither
+ * row emptying the list and a cleared search bringing both back. The pay-online and
  * hospital-link tests go on to tap the filtered row. They check that a web fragment loads that
  * row's stored link in the WebView with id web. Further tests cover case handling and clearing of
  * the search, and that Home still works after returning by the toolbar arrow or the back key.
@@ -158,7 +159,10 @@
         assertTrue(shown(activity) instanceof AmbulanceFragment);
     }
 
-    /** Puts two rows in the table, opens the list from Home and types a lower-case query. */
+    /**
+     * Puts two rows in the table, opens the list from Home and types a lower-case query, then one
+     * that matches nothing, then clears it.
+     */
     private static void listsAndFilters(int button, String table, String column, String title) {
         // The rows go in already in alphabetical order, so the expected order holds whether the
         // list sorts or keeps insertion order.
@@ -172,6 +176,12 @@
         // Lower-case beta matches Beta Health only.
         search(DrawerActivity.toolbar, "beta");
         assertEquals(asList("Beta Health 1800 222"), rows(activity));
+        // A query matching neither row empties the list rather than leaving it unfiltered.
+        search(DrawerActivity.toolbar, "gamma");
+        assertEquals(0, rows(activity).size());
+        // Clearing the query brings both rows back, in their first order.
+        search(DrawerActivity.toolbar, "");
+        assertEquals(asList("Alpha Care 1800 111", "Beta Health 1800 222"), rows(activity));
     }
 
     /** The texts of the rows the shown list displays. */
